Each message registration in `Network.register` is written as two statements that must name the same class twice: one to register it and one to read its id back into the matching static field. Eleven messages make twenty-two near-identical lines. This is easy to get wrong when a message is added, for example by registering one class and reading back another. Each message should need a single statement that both registers the class and records its id. Registration order and the resulting ids must stay exactly as they are, because both peers depend on them.

Today `register` takes the endpoint's Kryo, registers `Network.class` with a `ByteArraySerializer`, then repeats one pattern for every message class. It calls `kryo.register(SomeMessage.class)`, and on the next line assigns `kryo.getRegisteredClass(SomeMessage.class).getID()` to the matching `CLASS_ID_...` field. The pattern appears eleven times, from `JpegImageMessage` to `ProtocolMessage`. Each class literal is written twice, and the two lines of a pair are only tied together by lying next to each other.

The weakness is the duplication. When someone adds a message, the natural move is to copy the last pair and change the names. If only one of the two literals gets changed, the code still compiles. The field then holds the id of a different class, or of a class that was never registered here. Hand-written headers, like the JPEG header the client handler builds from `CLASS_ID_JPEG_IMAGE_MESSAGE`, would then carry a wrong id without any visible error. Folding each pair into one call that takes the class once removes that whole category of mistake and halves the body.

I plan a small private static helper in `Network`. It takes the `Kryo` and a `Class<?>`, calls `kryo.register` on it, and returns `kryo.getRegisteredClass(...).getID()`. These are the same two calls the file already makes, used the same way, so no new API or import is needed. Each message line becomes `Network.CLASS_ID_X = registerMessage(kryo, X.class);`.

I also looked at a table-driven version: an array of classes walked in a loop, with the ids stored by position. It would be shorter still, but the public static fields are read by name from other code, such as the client handler. A loop would need a second mapping from index back to field, which brings back the same pairing risk in another form. One assignment per field keeps the fields and their names as they are.

The `Network.class` registration stays where it is, before every message class, and still uses `ByteArraySerializer`. The helper uses the plain one-argument `register`, exactly as the message registrations do now, so no serializer changes. Java runs the statements in order, and each helper call finishes its register before the next statement starts. So the registration sequence matches today's, and Kryo hands out the same ids. That matters because the server-side peer also calls `Network.register` and must agree with the client id for id.

Take `JpegImageMessage` on a fresh Kryo. Today `kryo.register(JpegImageMessage.class)` runs, and then `CLASS_ID_JPEG_IMAGE_MESSAGE` gets whatever id Kryo assigned, right after the one given to `Network.class`. Afterwards, `registerMessage(kryo, JpegImageMessage.class)` makes the same register call, reads the same id and returns it, so the field ends up with the same value. For `ProtocolMessage`, registered last, the field still gets the id that follows the one assigned to `RefreshScreenMessage`. The rest of the file is unchanged: every field still starts at 0, and every call to `register` still overwrites all of them with the ids from the endpoint registered last.

The comment inside `register` saying that ids are read back right after each register call becomes misleading, because the read-back now happens inside the helper. I will reword it so it explains that each helper call registers a class and records its id in one step, and that the order of the statements is still the order of the ids. The comment above the `Network.class` line stays true as it is. The helper gets a short javadoc in the file's style.

No caller's view changes. `register(EndPoint)` keeps its signature and effects, and the field names and types stay the same. A useful test would register on one endpoint and check that each `CLASS_ID_...` field equals `getRegisteredClass(...).getID()` for its own class on that Kryo. It should also check that all eleven ids are distinct. A second Kryo registered the same way should produce identical values.

@@ -36,6 +36,14 @@
     public static int CLASS_ID_PROTOCOL_MESSAGE = 0;
 
     /**
+     * Registers a single message class and returns the id Kryo assigned to it
+     */
+    private static int registerMessage(Kryo kryo, Class<?> messageClass) {
+        kryo.register(messageClass);
+        return kryo.getRegisteredClass(messageClass).getID();
+    }
+
+    /**
      * Registers the message classes and records their class ids
      */
     static public void register(EndPoint endPoint) {
@@ -43,29 +51,18 @@
         // Network.class itself takes an id ahead of every message class, so removing or moving
         // this line shifts each id recorded below.
         kryo.register(Network.class, new ByteArraySerializer());
-        kryo.register(JpegImageMessage.class);
-        // The id is read back right after each register call rather than assumed, so these fields
-        // follow any change to the order above.
-        Network.CLASS_ID_JPEG_IMAGE_MESSAGE = kryo.getRegisteredClass(JpegImageMessage.class).getID();
-        kryo.register(ImageSizeMessage.class);
-        Network.CLASS_ID_IMAGE_SIZE_MESSAGE = kryo.getRegisteredClass(ImageSizeMessage.class).getID();
-        kryo.register(OnTouchMessage.class);
-        Network.CLASS_ID_ON_TOUCH_MESSAGE = kryo.getRegisteredClass(OnTouchMessage.class).getID();
-        kryo.register(AudioMessage.class);
-        Network.CLASS_ID_AUDIO_MESSAGE = kryo.getRegisteredClass(AudioMessage.class).getID();
-        kryo.register(WebpImageMessage.class);
-        Network.CLASS_ID_WEBP_IMAGE_MESSAGE = kryo.getRegisteredClass(WebpImageMessage.class).getID();
-        kryo.register(AudioStreamMessage.class);
-        Network.CLASS_ID_AUDIO_STREAM_MESSAGE = kryo.getRegisteredClass(AudioStreamMessage.class).getID();
-        kryo.register(ProtocolParameterMessage.class);
-        Network.CLASS_ID_PROTOCOL_PARAMETER_MESSAGE = kryo.getRegisteredClass(ProtocolParameterMessage.class).getID();
-        kryo.register(OnMultiTouchMessage.class);
-        Network.CLASS_ID_ON_MULTI_TOUCH_MESSAGE = kryo.getRegisteredClass(OnMultiTouchMessage.class).getID();
-        kryo.register(AudioVolumeMessage.class);
-        Network.CLASS_ID_AUDIO_VOLUME_MESSAGE = kryo.getRegisteredClass(AudioVolumeMessage.class).getID();
-        kryo.register(RefreshScreenMessage.class);
-        Network.CLASS_ID_REFRESH_SCREEN_MESSAGE = kryo.getRegisteredClass(RefreshScreenMessage.class).getID();
-        kryo.register(ProtocolMessage.class);
-        Network.CLASS_ID_PROTOCOL_MESSAGE = kryo.getRegisteredClass(ProtocolMessage.class).getID();
+        // Each registerMessage call registers one class and reads its id back in the same step,
+        // so the order of these statements is the order of the ids and the fields follow it.
+        Network.CLASS_ID_JPEG_IMAGE_MESSAGE = registerMessage(kryo, JpegImageMessage.class);
+        Network.CLASS_ID_IMAGE_SIZE_MESSAGE = registerMessage(kryo, ImageSizeMessage.class);
+        Network.CLASS_ID_ON_TOUCH_MESSAGE = registerMessage(kryo, OnTouchMessage.class);
+        Network.CLASS_ID_AUDIO_MESSAGE = registerMessage(kryo, AudioMessage.class);
+        Network.CLASS_ID_WEBP_IMAGE_MESSAGE = registerMessage(kryo, WebpImageMessage.class);
+        Network.CLASS_ID_AUDIO_STREAM_MESSAGE = registerMessage(kryo, AudioStreamMessage.class);
+        Network.CLASS_ID_PROTOCOL_PARAMETER_MESSAGE = registerMessage(kryo, ProtocolParameterMessage.class);
+        Network.CLASS_ID_ON_MULTI_TOUCH_MESSAGE = registerMessage(kryo, OnMultiTouchMessage.class);
+        Network.CLASS_ID_AUDIO_VOLUME_MESSAGE = registerMessage(kryo, AudioVolumeMessage.class);
+        Network.CLASS_ID_REFRESH_SCREEN_MESSAGE = registerMessage(kryo, RefreshScreenMessage.class);
+        Network.CLASS_ID_PROTOCOL_MESSAGE = registerMessage(kryo, ProtocolMessage.class);
     }
 }
